Blueprint data requests can get lost or break the physics tick when a request arrives while the tick is answering. The ticket map is concurrent, but each ticket's player list is a plain list. A request can be added to a ticket that the tick has already taken and read, so that player silently gets nothing. It can also be added while the tick is walking the list, which can throw. Queueing and answering should be safe to overlap. Every request should be answered exactly once, either by the tick in progress or by the next one.

Today a request goes through `queueBlueprintDataFor`, which calls `computeIfAbsent` on `TICKETS` to get the sub-level's ticket and then checks and appends the player to `ticket.players()` outside any lock. `postPhysicsTick` walks `TICKETS.values()` with an iterator. It skips tickets whose sub-level is alive and belongs to another level, takes the others off with `it.remove()`, drops invalid ones, and sends one snapshot to every player in the list. The map being a `ConcurrentHashMap` shows the code expects both sides to run at once. The request handler and the physics tick probably run on different threads. Only the map lookup is protected, though, and the list the two sides share is an unsynchronized `ArrayList`.

That leaves a window. Say player A asks for sub-level S. `computeIfAbsent` returns the existing ticket T, and before A is appended the tick removes T and sends to its players. A is then appended to a ticket nobody will read again, so A gets no reply that round. A still gets one on the next periodic ask, but the "answered once" promise in the class comment does not hold. If the append lands while the tick is inside the `for` over `ticket.players()`, the iteration can fail with a concurrent modification error on the physics side. A torn `ArrayList` can also drop or duplicate entries.

The fix is to make every change to a ticket's list happen under the map's own per-entry lock, and to have the tick detach a ticket atomically before reading it. `ConcurrentHashMap.compute` runs its function while holding the lock for that key. So the create, contains and add steps move into one `compute` call. On the answering side, `TICKETS.remove(subLevel)` takes the same lock. Once it returns, no `compute` for that key can still be touching the detached ticket, and any later request makes a fresh ticket for the next step. The detached list is then owned by the tick alone and can be read without further care.

I could wrap each list in `Collections.synchronizedList` or switch to a `CopyOnWriteArrayList` instead. Either stops the list from breaking, but neither closes the window where a player is appended to a ticket already answered. That needs the add and the detach to be ordered against each other, which is what the per-key lock gives. Adding a global lock around both methods would also work. It would make the concurrent map pointless, though, and serialize requests for unrelated sub-levels behind a whole tick's worth of snapshots.

`BlueprintRecordingTicket` is defined elsewhere and stays as it is. It is still built from the sub-level and a new `ArrayList`, and its `players()` and `isValid()` are used as before. The public signatures of `queueBlueprintDataFor(ServerSubLevel, ServerPlayer)` and `postPhysicsTick(ServerLevel)` do not change. The request packet handler and the Sable event hook keep calling them as they do now.

The tick now iterates `TICKETS.keySet()` rather than values. It applies the same condition as before: skip if not removed and in another level. Only then does it call `remove`. A `ConcurrentHashMap` key iterator is weakly consistent, so removing through the map while iterating is allowed and throws nothing. `remove` can return null. A removed sub-level is taken by whichever level ticks first, and if two levels' ticks run at once, the second finds the entry already gone. Null is simply skipped, the same as a ticket that has already been answered. I collect the detached tickets first and build snapshots afterwards. That keeps the map pass short and keeps snapshot work out of the code that touches shared state. `Iterator` is no longer used, so its import goes. The class and field comments gain a note on why the list is only touched inside `compute`, so nobody later reintroduces an unlocked append.

Walking through A's request with the new code: if the `compute` for S runs first, A is in T when the tick's `remove` returns T, and A receives this step's packet. If the `remove` runs first, `compute` sees no entry, creates T2 holding only A, and the next `postPhysicsTick` for S's level answers A. Either way A gets exactly one reply, where before A could get none. A player who asks twice before a step still appears once, because the `contains` check now runs under the lock. Two players asking for S at the same moment are both added; neither overwrites the other.

When both calls happen on one thread, the new code gives the same results as the old. Same tickets answered, same tickets skipped, invalid ones dropped without a reply, and the same packet per sub-level sent to each waiting player in list order.

A test should run many threads queueing distinct players for one sub-level while another thread calls `postPhysicsTick` repeatedly. Then it should check that every player was sent exactly one packet and that nothing threw. It should also check that a ticket for a sub-level in another, still-live level survives the tick untouched. A removed sub-level's ticket should be cleared by any level's tick and produce no packet when `isValid()` is false.

@@ -9,7 +9,6 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +23,16 @@
 /**
  * Collects blueprint data requests and answers them after the next physics step, once that step's
  * point forces have been recorded. Each request is answered once; clients ask again periodically.
+ * <p>
+ * Requests may be queued while a physics tick is answering them. A ticket's player list is only
+ * changed while its map entry is locked, and answering takes a ticket off the map before reading
+ * it, so a request arriving mid-answer goes into a fresh ticket for the next step instead of
+ * being lost.
  */
 public final class BlueprintTelemetry {
     /**
-     * One ticket per sub-level, holding every player waiting for its data.
+     * One ticket per sub-level, holding every player waiting for its data. Player lists are only
+     * touched inside {@link ConcurrentHashMap#compute} or after the ticket has been removed.
      */
     private static final Map<ServerSubLevel, BlueprintRecordingTicket> TICKETS = new ConcurrentHashMap<>();
 
@@ -38,27 +43,35 @@
      * Adds the player to the sub-level's ticket. A player already waiting is not added twice.
      */
     public static void queueBlueprintDataFor(ServerSubLevel subLevel, ServerPlayer player) {
-        BlueprintRecordingTicket ticket = TICKETS.computeIfAbsent(subLevel, s -> new BlueprintRecordingTicket(s, new ArrayList<>()));
-        if (!ticket.players().contains(player)) {
-            ticket.players().add(player);
-        }
+        // compute runs under the entry's lock, so the list is never changed while it is answered.
+        TICKETS.compute(subLevel, (s, existing) -> {
+            BlueprintRecordingTicket ticket = existing != null ? existing : new BlueprintRecordingTicket(s, new ArrayList<>());
+            if (!ticket.players().contains(player)) {
+                ticket.players().add(player);
+            }
+            return ticket;
+        });
     }
 
     /**
      * Answers and clears the tickets of this level's sub-levels. Invalid tickets are dropped
-     * without a reply.
+     * without a reply. Requests queued after a ticket is taken wait for the next step.
      */
     public static void postPhysicsTick(ServerLevel level) {
-        Iterator<BlueprintRecordingTicket> it = TICKETS.values().iterator();
-        while (it.hasNext()) {
-            BlueprintRecordingTicket ticket = it.next();
-            ServerSubLevel subLevel = ticket.subLevel();
+        List<BlueprintRecordingTicket> due = new ArrayList<>();
+        for (ServerSubLevel subLevel : TICKETS.keySet()) {
             // Removed sub-levels are dropped from any level's tick.
             if (!subLevel.isRemoved() && subLevel.getLevel() != level) continue;
-            it.remove();
+            // remove waits for any queueing on this entry; later requests start a new ticket.
+            BlueprintRecordingTicket ticket = TICKETS.remove(subLevel);
+            // Another level's tick may already have taken a removed sub-level's ticket.
+            if (ticket != null) due.add(ticket);
+        }
+
+        for (BlueprintRecordingTicket ticket : due) {
             if (!ticket.isValid()) continue;
 
-            BlueprintDataPacket packet = snapshot(subLevel);
+            BlueprintDataPacket packet = snapshot(ticket.subLevel());
             for (ServerPlayer player : ticket.players()) {
                 PacketDistributor.sendToPlayer(player, packet);
             }
